A toast cannot be dismissed today. It stays up for its full duration, covers part of the screen, and keeps any queued toast waiting, so a long message that was read at once is a nuisance. Let the user swipe a toast away towards the side it leaves by, so that the next one can follow straight after the exit animation. The toast should follow the finger, return to its place after a short drag, and never disappear while held. Untouched toasts keep their present timing. It is acceptable that the toast's own area now takes touches.

The collector in `GlobalToastHost` sets `current`, sets `visible` to true and then calls `delay(toast.duration)`. Nothing can shorten that delay, because the composable has no gesture handling and the collector watches nothing but the clock. Since `collect` suspends for each toast, the cost falls on the queue as well as on the toast being shown: everything emitted in the meantime waits behind a message the user may have finished reading.

The core of the change is to make that wait end on either of two events. I replace the plain delay with `withTimeoutOrNull(toast.duration)` around a `snapshotFlow` that completes once `dismissed` becomes true. If nobody touches the toast, the timeout ends the wait after the same duration as before. The alternative is to cancel and restart the collector on a swipe, but that risks losing toasts, depending on how `toastFlow` buffers them. Keeping one collector and letting it finish its current step early avoids that question, and it leaves the 300 ms pause for the exit animation in force after a swipe too.

Take a toast with a duration of 5000 ms that the user wants gone after 1200 ms. Under the present lines the swipe does nothing, `visible` turns false at 5000 ms, and the next toast can appear at about 5300 ms. Under the new lines, releasing the swipe at 1200 ms sets `dismissed`, the collector hides the toast right away, and the next one can appear at about 1500 ms. With no swipe, both versions give 5000 and 5300 ms.

The direction should agree with the animation that already exists. `slideOutOffset` sends a toast at the top upwards and every other toast downwards, including a centred one. I therefore limit the drag to that same side in `clampDragOffset`, so the exit continues the movement of the finger instead of reversing it. Accepting both directions would be simpler, but a top toast pulled down and then flying up would look wrong. A pull the wrong way leaves the offset at 0 and can never dismiss the toast.

The threshold is a distance, 32 dp, converted to pixels with the current density. At a density of 3 that is 96 pixels. For a top toast, deltas of -60 and -50 add up to -110, which passes the threshold, so letting go dismisses it. A single delta of -60 does not pass, and the toast returns to its place. For a bottom toast the same two upward deltas are clamped to 0. I leave the fling velocity out of the decision, because a distance alone is easy to predict and to test.

A toast must not vanish under the finger when its time runs out in the middle of a drag. After the timed wait, the collector therefore also waits until `dragging` is false. This means a held toast holds up the queue for as long as it is held, which I accept because the user is doing it deliberately. If `toastFlow` has a limited buffer, a very long hold could fill it, and how `ToastManager` behaves then still has to be checked.

The return after a short drag runs in its own `LaunchedEffect` keyed on `dragging`. If the user grabs the toast again while it is springing back, the key changes and the running animation is cancelled, so the finger and the spring never both write `dragOffset`. When the toast has been dismissed, the effect leaves the offset alone, and the slide-out starts from where the finger let go. `onDragStopped` sets `dismissed` before it clears `dragging`, so the effect sees the final decision.

The gesture state has to start clean for every toast, otherwise the next one would appear displaced or be dismissed immediately. The collector resets all three values before it sets `current`. The gesture is enabled only while `visible` is true, so a toast that is already leaving cannot be grabbed. I place `draggable` outside `graphicsLayer`, because the deltas are then measured against a layout that does not move with the drag. The toast's resting area now takes touches that might otherwise reach the screen below, while the area around it gets no handler.

Tests should pin down the two helper functions first, since they are plain arithmetic: clamping for all three positions in both directions, and the dismissal decision just below, at and above the threshold. A Compose test with a controlled clock should then cover an early swipe followed by a second toast, a short drag that leaves the toast visible, a hold that outlasts the duration, and an untouched toast that keeps its full time.

@@ -1,10 +1,14 @@
 package com.landalix.core.ui.toast
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,17 +18,24 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.landalix.core.ui.components.toast.SiyaToast
 import com.landalix.core.ui.components.toast.ToastConfig
 import com.landalix.core.ui.components.toast.ToastPosition
+import kotlin.math.abs
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shows the toasts queued on ToastManager over the whole screen, one after another, each for its
- * duration. Placed as the last child of the app's root Box so it draws above every screen.
+ * duration or until it is swiped away. Placed as the last child of the app's root Box so it draws
+ * above every screen.
  */
 @Composable
 fun GlobalToastHost(
@@ -33,13 +44,30 @@
 ) {
     var current by remember { mutableStateOf<ToastData?>(null) }
     var visible by remember { mutableStateOf(false) }
+    var dragging by remember { mutableStateOf(false) }
+    var dismissed by remember { mutableStateOf(false) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dismissDistance = with(LocalDensity.current) { DismissDistance.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = clampDragOffset(position, dragOffset + delta)
+    }
+
+    // Springs back after a drag that was too short; a new drag cancels the spring.
+    LaunchedEffect(dragging) {
+        if (!dragging && !dismissed) animate(dragOffset, 0f) { value, _ -> dragOffset = value }
+    }
 
     // collect suspends for each toast, so toasts emitted meanwhile wait in the flow's buffer.
     LaunchedEffect(Unit) {
         ToastManager.toastFlow.collect { toast ->
+            dragging = false
+            dismissed = false
+            dragOffset = 0f
             current = toast
             visible = true
-            delay(toast.duration)
+            withTimeoutOrNull(toast.duration) { snapshotFlow { dismissed }.first { it } }
+            // A held toast stays until it is released, even past its duration.
+            snapshotFlow { dragging }.first { !it }
             visible = false
             // Lets the exit animation finish before the next toast.
             delay(300)
@@ -54,7 +82,19 @@
     Box(modifier = modifier.fillMaxSize(), contentAlignment = alignment) {
         AnimatedVisibility(
             visible = visible && current != null,
-            modifier = Modifier.padding(vertical = 100.dp),
+            modifier = Modifier
+                .padding(vertical = 100.dp)
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    enabled = visible,
+                    onDragStarted = { dragging = true },
+                    onDragStopped = {
+                        dismissed = isDismissingDrag(dragOffset, dismissDistance)
+                        dragging = false
+                    }
+                )
+                .graphicsLayer { translationY = dragOffset },
             enter = fadeIn() + slideInVertically(initialOffsetY = { slideInOffset(position, it) }),
             exit = fadeOut() + slideOutVertically(targetOffsetY = { slideOutOffset(position, it) })
         ) {
@@ -75,3 +115,13 @@
 /** End offset of the slide-out, the same side it came in from. */
 internal fun slideOutOffset(position: ToastPosition, height: Int): Int =
     if (position == ToastPosition.TOP) -height else height
+
+/** How far a toast must be dragged before letting go dismisses it. */
+private val DismissDistance = 32.dp
+
+/** Limits a drag to the side the toast slides out to; pulling the other way does not move it. */
+internal fun clampDragOffset(position: ToastPosition, offset: Float): Float =
+    if (position == ToastPosition.TOP) offset.coerceAtMost(0f) else offset.coerceAtLeast(0f)
+
+/** Whether a drag released at [offset] dismisses the toast, both values in pixels. */
+internal fun isDismissingDrag(offset: Float, distance: Float): Boolean = abs(offset) >= distance
